The line levels of the serial signal cannot be set as one would expect. Low, high and idle levels given as literals must be unsigned, so an RS232 line with levels like 12 and -12 is rejected with "Highpegel kann nicht gesetzt werden". When only the high level is overridden, the idle level keeps the mode default, so the line idles at a different voltage than its stop bits. The idle level should follow the high level unless it is given explicitly. The reported value range should also include the idle level, so an explicit idle voltage is not clipped in the plot.

The constructor reads the positional frame parameters in a switch. Cases 4, 5 and 6 set lowPegel, highPegel and idlePegel. They accept a literal only when it matches ^\d+\.?\d*$, and otherwise treat the text as a variable name if it matches ^\w.*$. A leading minus sign matches neither pattern, so a value such as "-12" falls through to the RuntimeException. The mode switch above shows that RS232 needs negative levels: its defaults put highPegel at -12.0. A user who wants RS232-style levels written out in the parameter list cannot do it today.

The second weakness is how idlePegel is derived. The mode switch sets idlePegel=highPegel once, before the parameters are read. If case 5 then overrides highPegel with a literal, idlePegel keeps the old default. With "[9600,8,n,1,0,3.3]" in UART mode, highPegel becomes 3.3 but idlePegel stays 5.0. getSignal returns idlePegel before the leading idle bits end and after the last frame, but returns highPegel for the stop bits. The line therefore jumps from 3.3 V to 5 V at the end of the frame, which no real UART does. The same happens in setWerte when highPegelVar resolves to a value: the high level changes and the idle level does not follow.

The third point is getMinMax. It returns only the sorted pair of lowPegel and highPegel, and its comment says explicitly that idlePegel is not part of the range. That is harmless while idle equals high. Once idle can be given on its own, as in "[9600,8,n,1,0,3.3,12]", the signal reaches 12 V while the reported range stays 0..3.3, so the plot would clip the idle stretches.

For the sign, I widen only the three level patterns to ^[+-]?\d+\.?\d*$. Double.parseDouble accepts both "+12" and "-12", so the parsing call stays the same. The stop bits in case 3 and the idle-bit count in case 7 keep the unsigned pattern, because a negative count makes no sense there. The comment on case 3, which claims the same pattern applies to the levels, must then say that only the idle bits share it. The variable branch needs no change: "-x" was never a valid variable name.

For the idle level, I need to know whether idle was given explicitly, and that knowledge has to last until setWerte. A constructor-local flag is not enough. I add a protected boolean field, idlePegelGesetzt, and set it in case 6 in both the literal and the variable branch. After the parameter loop, an idle level that was not given is set to highPegel. In setWerte, resolving highPegelVar also copies the value to idlePegel when the flag is false. I considered making getSignal return highPegel in place of idlePegel whenever idle is not given. That would spread the rule over several return statements, and it would leave getMinMax and any other reader of idlePegel inconsistent. Keeping the field itself correct is simpler.

Ordering in setWerte matters. The highPegelVar block runs before the idlePegelVar block. If idle is given as a variable, the flag is true, so the high block leaves idle alone and the idle block resolves it afterwards. If idle is given as a literal, the flag is also true and the literal survives. If idle was given as a variable that the VarHash does not resolve, idle keeps the mode default, exactly as today, because the after-loop assignment is skipped when the flag is set.

Defaults are unaffected. With no level parameters, or with the parameter-less variant that switches to the variables baud, databit, parity and stop, highPegel keeps its mode default. The after-loop assignment then writes the value idlePegel already holds: 5.0 for UART and -12.0 for RS232. The "[9600,8,n,1]" case used in the tests keeps idle at 5 V, and getTmax and getAngabe do not touch the levels, so 20 bit times and "9600Bd, 8N1" still hold.

getMinMax becomes the minimum and maximum over lowPegel, highPegel and idlePegel. This still handles the RS232 ordering where high lies below low, because min and max do not care which level is larger. For the defaults, idle equals high, so the range is unchanged: [0,5] for UART and [-12,12] for RS232. Only an explicit idle outside the data levels widens it. The comment there must stop claiming that idle is excluded.

Two examples. With RS232 mode and "[9600,8,n,1,12,-12]", the current code throws at case 5. Under the new code, lowPegel is 12, highPegel is -12, idlePegel follows to -12, and the range is [-12,12]. With UART and "[9600,8,n,1,0,3.3]", the current code idles at 5.0 with stop bits at 3.3 and reports a range of [0,3.3]. Under the new code it idles at 3.3 and reports [0,3.3]. With "[9600,8,n,1,0,3.3,12]", idle stays 12 and the range becomes [0,12] instead of [0,3.3].

Tests should cover several cases. A negative literal high level must be accepted and show up in getSignal during the stop bit. The idle level before the start bit must equal a literally overridden high level. The idle level must also follow a high level resolved from a VarHash variable. An explicit idle level must survive an overridden high level. Finally, getMinMax must include an explicit idle level that lies outside the low and high levels.

@@ -42,6 +42,11 @@
     protected String highPegelVar=null;
     protected double idlePegel=5;
     protected String idlePegelVar=null;
+    /**
+     * True once the idle level is given explicitly, as literal or variable; otherwise it follows
+     * the high level.
+     */
+    protected boolean idlePegelGesetzt=false;
     protected double startIdle=0;           // Anzahl der Idle-Bits vor dem Start-Bit
     protected String startIdleVar=null;
     
@@ -98,23 +103,29 @@
                         else if (p.length()>0 && p.matches("^\\w.*$")) parityVar=p;
                         else throw new RuntimeException("Parität kann nicht gesetzt werden");
                         break;
-                // Accepts integers or decimals such as 1.5; the same pattern applies to the levels
-                // and the idle bits.
+                // Accepts integers or decimals such as 1.5; the same pattern applies to the idle
+                // bits.
                 case 3: if (p.matches("^\\d+\\.?\\d*$")) stopbits=Double.parseDouble(p);
                         else if (p.length()>0 && p.matches("^\\w.*$")) stopbitsVar=p;
                         else throw new RuntimeException("Stopbit kann nicht gesetzt werden");
                         break;
-                case 4: if (p.matches("^\\d+\\.?\\d*$")) lowPegel=Double.parseDouble(p);
+                // The levels additionally accept a sign, so that RS232 levels such as -12 can be
+                // given literally.
+                case 4: if (p.matches("^[+-]?\\d+\\.?\\d*$")) lowPegel=Double.parseDouble(p);
                         else if (p.length()>0 && p.matches("^\\w.*$")) lowPegelVar=p;
                         else throw new RuntimeException("Lowpegel kann nicht gesetzt werden");
                         break;
-                case 5: if (p.matches("^\\d+\\.?\\d*$")) highPegel=Double.parseDouble(p);
+                case 5: if (p.matches("^[+-]?\\d+\\.?\\d*$")) highPegel=Double.parseDouble(p);
                         else if (p.length()>0 && p.matches("^\\w.*$")) highPegelVar=p;
                         else throw new RuntimeException("Highpegel kann nicht gesetzt werden");
                         break;
-                case 6: if (p.matches("^\\d+\\.?\\d*$")) idlePegel=Double.parseDouble(p);
-                        else if (p.length()>0 && p.matches("^\\w.*$")) idlePegelVar=p;
-                        else throw new RuntimeException("Idlepegel kann nicht gesetzt werden");
+                case 6: if (p.matches("^[+-]?\\d+\\.?\\d*$")) {
+                            idlePegel=Double.parseDouble(p);
+                            idlePegelGesetzt=true;
+                        } else if (p.length()>0 && p.matches("^\\w.*$")) {
+                            idlePegelVar=p;
+                            idlePegelGesetzt=true;
+                        } else throw new RuntimeException("Idlepegel kann nicht gesetzt werden");
                         break;
                 case 7: if (p.matches("^\\d+\\.?\\d*$")) startIdle=Double.parseDouble(p);
                         else if (p.length()>0 && p.matches("^\\w.*$")) startIdleVar=p;
@@ -122,6 +133,9 @@
                         break;
             }
         }
+        // Unless given explicitly, the idle level follows the high level, because the line idles
+        // at logical 1.
+        if (!idlePegelGesetzt) idlePegel=highPegel;
         // Nun überprüfen, ob ein leerer data-Vektor übergeben wurde
         if (pars.size()<2) {
             // Without a data list the data comes from a variable named data.
@@ -183,8 +197,11 @@
             if (vars.getErgebnis(lowPegelVar)!=null)
                 lowPegel=vars.getErgebnis(lowPegelVar).toDouble();
         if (this.highPegelVar!=null) 
-            if (vars.getErgebnis(highPegelVar)!=null)
+            if (vars.getErgebnis(highPegelVar)!=null) {
                 highPegel=vars.getErgebnis(highPegelVar).toDouble();
+                // An idle level that was not given explicitly follows the resolved high level.
+                if (!idlePegelGesetzt) idlePegel=highPegel;
+            }
         if (this.idlePegelVar!=null) 
             if (vars.getErgebnis(idlePegelVar)!=null)
                 idlePegel=vars.getErgebnis(idlePegelVar).toDouble();
@@ -259,15 +276,10 @@
     @Override
     public double[] getMinMax(double tmin, double tmax) {
         double[] ret = new double[2];
-        // Sorted because the RS232 defaults put the high level below the low one; idlePegel is not
-        // part of the range.
-        if (highPegel>lowPegel) {
-            ret[0]=lowPegel;
-            ret[1]=highPegel;
-        } else {
-            ret[0]=highPegel;
-            ret[1]=lowPegel;
-        }
+        // Sorted because the RS232 defaults put the high level below the low one. idlePegel is
+        // included, since an explicitly given idle level may lie outside the data levels.
+        ret[0]=Math.min(Math.min(lowPegel,highPegel),idlePegel);
+        ret[1]=Math.max(Math.max(lowPegel,highPegel),idlePegel);
         return ret;
     }
 
